The wallet screen can submit the same withdrawal twice. Each call to the withdraw method posts a new request at once, even when an earlier one for the same user is still waiting for the server. A quick double tap on the withdraw button therefore sends two withdrawal requests. The state query for a withdrawal can also stack up when it is triggered repeatedly. Wanted: while a withdrawal request, or a withdrawal state query, is still unanswered, another call of the same kind is dropped. The screen should also be able to ask whether one is still pending, so it can keep the button disabled.

The presenter has four request methods, and they all share one shape. Each reads the stored token and opens the login screen when the token is empty. Otherwise it builds a plain JSON object with the app id, the user id and any extra arguments apart from money, encrypts it with the token, wraps it under requestData and hands the observable to addDisposable together with a BaseObserver. Nothing in the presenter remembers that a request was sent. setWithdrawApply and setLatestInfo post a new request on every call, whatever happened a moment earlier.

For the goods list and the user profile this does little harm. A second read returns the same data again. For setWithdrawApply it matters. The method sends appId, goodId, payType and userId, and the server is asked to start a withdrawal each time. If the screen calls it twice before the first answer arrives, for example after a double tap, two withdrawal requests go out with identical payloads. The presenter has no way to tell the second one was unintended. setLatestInfo has a milder form of the same problem. Repeated triggers produce several identical queries, and onGetApplyInfo reaches the view once per answer.

Take an example with goodId 3 and payType 1, called twice within a few hundred milliseconds. Today both calls pass the token check, both build the same JSON, and both reach apiServer.withdrawApply. The view then gets onGetApply twice, or onApplyError twice, and a failure also fires the wallet_withdraw tracking event twice. With the new lines, the first call sets a pending flag just before addDisposable. The second call finds the flag set and returns at its first statement. So there is one request, one callback and at most one tracking event.

The same holds for setLatestInfo with withdrawId "w1", called twice before the answer. Today that means two posts to latestInfo and two onGetApplyInfo calls. Afterwards it means one post and one callback. Once the first answer has arrived, a third call goes out normally, because the flag is cleared by then.

I keep the state as two private boolean fields on the presenter, one per request kind. It is an instance field rather than anything static or stored in SPUtils. The MyWalletActivity screen creates its own presenter in createPresenter, so a field on the presenter naturally lives exactly as long as the screen. A stored flag in shared preferences could survive a crash and block withdrawals forever. A static one would leak between screens. The two kinds are tracked separately on purpose. A state query for an earlier withdrawal must not be blocked by a new withdrawal request, and the reverse is also true.

The flag is set immediately before addDisposable, after the token check and after the body is built. If the token is empty, nothing is sent, and the flag must stay clear so a later call after logging in is not swallowed. The check of the flag comes first in each method, before the token is read. A dropped call therefore has no effects at all: no request, no login screen, no tracking and no view callback. This is safe because the flag can only be set when a token existed and a request actually went out. Opening the login screen from a duplicate tap would only be noise.

Clearing has to happen on every way the observer can finish. That means onSuccess, onSuccess2 and onError. Today onSuccess2 has an empty body in both methods. BaseObserver probably routes some non-standard response codes there, so it gets the reset as its only statement. In onSuccess the reset goes first, ahead of baseModel.getData().toString(). If data is ever null, or the JSON parse of LatestInfoBean throws, the exception still leaves the flag cleared instead of locking the button for the rest of the screen's life. In onError the reset also goes first, ahead of the tracking call and onApplyError. That way a view that retries from inside onApplyError or onApplyInfoError is not dropped by its own retry.

I also considered a simpler option: leave the presenter alone and let the activity disable the button on tap. That depends on every caller remembering to do it. It would also not cover the state query, which the activity probably triggers from code rather than from a tap. The presenter is the one place that knows when the answer arrives, so the guard belongs there. Still, the screen needs a way to reflect the state, so two small public accessors expose the flags. The names follow the fields, isWithdrawApplyPending and isLatestInfoPending. Existing callers do not have to use them; nothing they do today changes.

I also considered showing the duplicate tap to the user through onApplyError. I reject it. The view would show an error for a request that is in fact running fine and may well succeed a moment later. Dropping silently matches how the goods list and profile calls already treat uninteresting outcomes, and the accessor covers the case where the screen wants to show a busy state.

Threading should be fine without volatile. Taps arrive on the main thread, and addDisposable probably delivers the observer callbacks on the main thread too, as the direct calls into baseView suggest. So the flag is read and written from one thread. If addDisposable turns out to deliver elsewhere, the field would need to become volatile. That still has to be checked, but the view calls in the callbacks would be just as wrong off the main thread, so it is unlikely.

One edge case is disposal. If the presenter clears its disposables when the view detaches, an unanswered request never reaches any callback and the flag stays set. That only affects a presenter whose screen is already gone, and a new screen gets a new presenter with both flags false. Another edge case is a state query for a different withdrawId while one is pending. It is dropped too. I accept this because the screen tracks one withdrawal at a time: setWithdrawApply itself is now limited to one at a time.

The comments need small corrections. The class comment says every request follows the same order starting with the token read. That stays true for the two read calls. For the two withdrawal calls the pending check now comes first, so the class comment gains a sentence about it. The comments on setWithdrawApply and setLatestInfo each gain a sentence saying a call is dropped while an earlier one is pending. The wire format, the requestData wrapper, the encryption and the tracking event's fields stay exactly as they are. Only how often a request is sent changes.

A test should pin down several things with a stubbed apiServer. A second setWithdrawApply before any callback makes no second withdrawApply call. After onSuccess, onSuccess2 or onError a new call goes through again. An empty token never sets the flag. An onSuccess whose data throws during toString or parsing still leaves the flag cleared. The same set applies to setLatestInfo. One more case should check that a pending withdrawal request does not block a state query.

@@ -27,12 +27,40 @@
 /**
  * Presenter for the wallet screen. Every request follows the same order: read the stored token,
  * open the login screen if it is empty, build the plain JSON, encrypt it with the token, and post
- * it wrapped as {"requestData": ...}.
+ * it wrapped as {"requestData": ...}. A withdrawal request and a withdrawal state query are each
+ * sent at most once at a time: a second call while one is still waiting for its answer is dropped
+ * before the token is read.
  */
 public class MyWalletPresenter extends BasePresenter<MyWalletInterface> {
 
+    /**
+     * True from the moment a withdrawal request is posted until the server answers it, so a
+     * repeated tap cannot submit the same withdrawal twice.
+     */
+    private boolean withdrawApplyPending = false;
+
+    /**
+     * True while a withdrawal state query is waiting for its answer.
+     */
+    private boolean latestInfoPending = false;
+
     public MyWalletPresenter(MyWalletInterface baseView) {
         super(baseView);
+    }
+
+    /**
+     * Tells whether a withdrawal request has been posted and not answered yet. The screen can use
+     * it to keep the withdraw button disabled.
+     */
+    public boolean isWithdrawApplyPending() {
+        return withdrawApplyPending;
+    }
+
+    /**
+     * Tells whether a withdrawal state query has been posted and not answered yet.
+     */
+    public boolean isLatestInfoPending() {
+        return latestInfoPending;
     }
 
     /**
@@ -98,9 +126,15 @@
 
     /**
      * Submits a withdrawal of the goods goodId. money is not part of the request and is used only
-     * in the tracking event when the call fails.
+     * in the tracking event when the call fails. While an earlier withdrawal is still waiting for
+     * its answer the call does nothing: no request, no login screen, no tracking and no callback.
      */
     public void setWithdrawApply(Activity mActivity, int goodId, int payType, int money) {
+
+        // A repeated tap must not submit a second withdrawal before the first one is answered.
+        if (withdrawApplyPending) {
+            return;
+        }
 
         String token = SPUtils.getInstance().getString("save_user_token", "");
 
@@ -135,20 +169,24 @@
         jsonETRequest.put("requestData", dataEncode);
 
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, jsonETRequest.toJSONString());
+        withdrawApplyPending = true;
         addDisposable(apiServer.withdrawApply(body), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                // Cleared first so that a failure while reading the answer cannot block later taps.
+                withdrawApplyPending = false;
                 // Both the data text and the server message go to the view.
                 baseView.onGetApply(baseModel.getData().toString(), baseModel.getErrmsg());
             }
 
             @Override
             public void onSuccess2(BaseModel baseModel, int code) {
-
+                withdrawApplyPending = false;
             }
 
             @Override
             public void onError(String msg) {
+                withdrawApplyPending = false;
                 // Records the failed attempt with the amount and the error text, then tells the
                 // view.
                 SensorsUtils.track("wallet_withdraw","status", true,"tap",String.valueOf(money),"result",msg);
@@ -160,9 +198,14 @@
 
     /**
      * Fetches the state of one withdrawal by withdrawId. It is sent together with goodId and
-     * payType.
+     * payType. While an earlier query is still waiting for its answer the call does nothing.
      */
     public void setLatestInfo(Activity mActivity, int goodId, int payType,String withdrawId) {
+        // Only one state query at a time, so repeated triggers do not stack up callbacks.
+        if (latestInfoPending) {
+            return;
+        }
+
         String token = SPUtils.getInstance().getString("save_user_token", "");
 
         if (TextUtils.isEmpty(token)) {
@@ -197,20 +240,24 @@
         jsonETRequest.put("requestData", dataEncode);
 
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, jsonETRequest.toJSONString());
+        latestInfoPending = true;
         addDisposable(apiServer.latestInfo(body), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                // Cleared first so that a failure while parsing cannot block later queries.
+                latestInfoPending = false;
                 LatestInfoBean latestInfoBean = JSONObject.parseObject(baseModel.getData().toString(), LatestInfoBean.class);
                 baseView.onGetApplyInfo(latestInfoBean);
             }
 
             @Override
             public void onSuccess2(BaseModel baseModel, int code) {
-
+                latestInfoPending = false;
             }
 
             @Override
             public void onError(String msg) {
+                latestInfoPending = false;
                 baseView.onApplyInfoError(msg);
             }
         });
